The parcelable holder keeps an IntentSender, a fill-in Intent, a request code and a flags value, but it has no room for the start options that usually go with launching an IntentSender. Callers that need them, such as animation or launch-bounds options, have to send a separate Bundle beside this object and keep the two matched by hand. The holder should carry an optional options Bundle that survives a round trip through a Parcel and reads back as null when absent. Existing four-value construction must keep working unchanged.

Today the class holds four public final fields: sender, intent, requestCode and flags. The four-argument constructor assigns them straight from its arguments. The Parcel constructor reads them in a fixed order: two readParcelable calls, then two readInt calls. writeToParcel writes them in the same order. describeContents always returns 0. The header comment says what the object is for: carrying exactly those four values through a Parcel.

What it cannot carry is the options Bundle that the platform's IntentSender launch calls accept next to the fill-in Intent and the flags. Anyone who builds one of these objects in one place and starts the sender somewhere else has to pass a second Parcelable alongside it. Nothing ties the two together, so one can be dropped or paired with the wrong holder. The class exists to bundle launch parameters, so the options belong inside it.

I am adding a public final Bundle field named options, in the same style as the other fields, and a five-argument constructor that takes it. The four-argument constructor stays, with the same parameters, and delegates with a null Bundle. Every caller that builds the object today still compiles and still gets an object with the same four values, plus options set to null. I am not adding a builder or a setter. The fields are final and the class is built in one shot, so an overloaded constructor fits the existing shape.

The constructor stores a copy, made with new Bundle(options), instead of the caller's instance. The other fields are immutable or primitive, apart from the Intent, which is kept as passed. A Bundle is easy to keep changing after it has been handed over. If I stored the caller's instance, the values written to a Parcel later would depend on what the caller did in between. The copy is shallow, so nested mutable values are still shared, and I will say only that later changes to the caller's Bundle do not show up, which is true at the top level. A null argument stays null, with no empty Bundle invented for it.

For the Parcel layout, options goes last, after flags, in both writeToParcel and the Parcel constructor. The header comment and the constructor's comment both insist that the two orders match, so I update the listed order in the comment and keep the pair symmetric. writeBundle and readBundle are the natural pair. writeBundle accepts null and readBundle hands back null for it, so no separate presence flag is needed. For the class loader I use PendingIntentInfo.class.getClassLoader() and not IntentSender's or Intent's. Those framework classes probably come from the boot loader, which would not find app-defined Parcelables placed inside the options. The loader of this class is the app's loader.

This does change the byte layout of the parcel: one more value follows flags. I accept that because Parcel data is a transport format, not a storage format, and the platform says not to persist it. Both ends of the layout live in this one class, so a writer and a reader of the same version always agree. The order of the first four values is untouched, so nothing about how they are decoded changes.

describeContents needs one more change. A Bundle can hold file descriptors, and the Bundle reports that through its own describeContents. If this class keeps returning 0 while options carries a ParcelFileDescriptor, the platform is told the parcel has no descriptors when it does. So the method returns options.describeContents() when options is present and 0 otherwise. For a holder built with the four-argument constructor the result is still 0, so existing objects report the same thing as before. I am leaving the Intent's own contents out of that answer. That behaviour predates this work and is a separate question. The comment above the return gets a sentence explaining the delegation so it no longer reads as an unconditional zero.

Some concrete cases. A holder built today as new PendingIntentInfo(s, i, 7, 0) writes s, i, 7, 0 and reads back requestCode 7 and flags 0. describeContents is 0. Under the new lines the same call writes s, i, 7, 0 followed by a null bundle, reads back requestCode 7, flags 0 and options null, and describeContents is still 0. Built with the five-argument constructor and a Bundle holding one string key, the parcel carries that Bundle after the 0. The reconstructed object has options with the same key and value, but it is a different instance from the one passed in, and describeContents is 0 because a plain string carries no descriptor. If the caller puts another key into its own Bundle after construction, the holder's options do not gain that key.

The writeToParcel parameter named flags still shadows the field, and the existing comment about writing this.flags stays correct. The new writeBundle call takes no flags argument, so there is no new chance to mix the two up. CREATOR needs nothing new because it goes through the Parcel constructor, and newArray is untouched. The decode helpers at the top of the class and inside CREATOR are unrelated to this and stay as they are.

A test should pin down several things. First, a round trip through a Parcel with options null yields null, not an empty Bundle. Second, a round trip with a populated Bundle keeps its keys and leaves requestCode and flags intact. This check matters because a mismatch in order would shift the ints. Third, an array round trip through CREATOR with two elements, one with options and one without, keeps each element's options separate, which shows the trailing value is consumed per element. Fourth, changing the caller's Bundle after construction does not change the holder. Finally, describeContents should be 0 with no options and should follow the Bundle's answer when one is present.

The class header comment gets the new field in its list of what is carried, with a note that the options are for whoever finally starts the sender and may be null. A new import of android.os.Bundle sits with the other android.os imports.

@@ -1,14 +1,16 @@
 /*
- * Carries an IntentSender, an Intent, a request code and a flags value together so they can be
- * passed through an Android Parcel. writeToParcel and the Parcel constructor have to keep the same
- * field order, because a Parcel is read back in sequence. CREATOR is how the platform rebuilds
- * single objects and arrays from a Parcel.
+ * Carries an IntentSender, an Intent, a request code, a flags value and an optional options Bundle
+ * together so they can be passed through an Android Parcel. The options are meant for whoever
+ * finally starts the sender and may be null. writeToParcel and the Parcel constructor have to keep
+ * the same field order, because a Parcel is read back in sequence. CREATOR is how the platform
+ * rebuilds single objects and arrays from a Parcel.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,29 +73,48 @@
      */
     public final int requestCode;
     public final int flags;
+    /**
+     * Extra start options for whoever finally launches the sender, or null when there are none.
+     * The constructor keeps its own copy, so later changes to the caller's Bundle do not show up
+     * here.
+     */
+    public final Bundle options;
 
     public PendingIntentInfo(IntentSender sender, Intent intent, int requestCode, int flags) {
+        this(sender, intent, requestCode, flags, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also carries {@code options}. A null Bundle is
+     * allowed and reads back as null after a round trip through a Parcel.
+     */
+    public PendingIntentInfo(
+            IntentSender sender, Intent intent, int requestCode, int flags, Bundle options) {
         this.sender = sender;
         this.intent = intent;
         this.requestCode = requestCode;
         this.flags = flags;
+        this.options = options == null ? null : new Bundle(options);
     }
 
     /**
-     * Reads sender, intent, requestCode, flags in that order; it must match writeToParcel or the
-     * fields get the wrong values.
+     * Reads sender, intent, requestCode, flags, options in that order; it must match writeToParcel
+     * or the fields get the wrong values.
      */
     public PendingIntentInfo(Parcel source) {
         this.sender = source.readParcelable(IntentSender.class.getClassLoader());
         this.intent = source.readParcelable(Intent.class.getClassLoader());
         this.requestCode = source.readInt();
         this.flags = source.readInt();
+        // The app's own loader, so app-defined Parcelables inside the options can be found.
+        this.options = source.readBundle(PendingIntentInfo.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no special objects such as file descriptors.
-        return 0;
+        // Zero means the parcel holds no special objects such as file descriptors. A Bundle in
+        // options may hold some, so its own answer is passed on.
+        return options == null ? 0 : options.describeContents();
     }
 
     @Override
@@ -104,5 +125,8 @@
         // Writes the field this.flags, not the write-flags parameter that goes to writeParcelable
         // above.
         dest.writeInt(this.flags);
+        // Last in the order, after flags, to match the Parcel constructor. A null options value is
+        // written as an empty marker and reads back as null.
+        dest.writeBundle(options);
     }
 }
